When the player starts buffering, it sends a BUFFERING event with id 0, but the matching 100 only comes once playback becomes ready. If playback ends, fails or is stopped while still buffering, that report is never closed, and a screen that shows a spinner between 0 and 100 keeps it up forever. Buffering that is under way should also be reported as finished in those three cases, once, and ahead of the completion or error event. Nothing extra should be sent when no buffering was in progress, and the existing events should otherwise stay as they are.

The state handler treats BUFFERING as a pair of reports. State 2 sends the event with id 0, and the Ready branch sends the same event with id 100. The comment in the Buffering branch says as much: the 100 is expected later, from Ready. Nothing else in the handler closes the pair, so the pairing only holds if every buffering phase is followed by Ready.

That assumption is not safe with ExoPlayer. A seek to the very end of the content can go from buffering straight to ended. A network failure during buffering leads to onPlayerError and to the idle state, which is 1. A stop during buffering also goes to idle. Today the Ended branch sets COMPLETED and sends PLAYBACK_COMPLETED without mentioning buffering, the error handler begins with its log line and goes on to the classification, and state 1 is ignored, as the method comment says. In all three situations a listener is left with a 0 that has no 100.

I could expect each listener to treat completion and errors as an implicit end of buffering. That spreads the rule over every consumer, and it does not help at all in the stop case, because this handler sends nothing for idle. This class is what opens the report, so it is the right place to close it.

The simplest approach would be to send 100 unconditionally from Ended, idle and the error handler. I don't want that, because an ordinary run to the end would gain a stray BUFFERING event just before completion, and a failure followed by idle would send it twice. So I need to remember whether a report is open. A single boolean on the listener is enough: reporting 0 sets it and reporting 100 clears it. Each DashPlayerImpl creates its own listener and passes itself in, so the flag belongs to one player and is not shared.

I'll route both existing reports through one small method that takes the percentage, updates the flag and attaches the event, so the flag cannot drift from what was sent. A second method closes the report only if it is open. Ready keeps using the unconditional one, because today it sends 100 every time, even when play is merely toggled, and listeners may rely on that. A repeated state 2 likewise still sends 0 each time. The flag is updated before the event goes out, so if a listener reacts synchronously and causes another state change, the closing report is not sent twice.

Take a seek to the end, with states 2 and then 4. Under the present lines a listener gets BUFFERING 0 followed by PLAYBACK_COMPLETED, and the spinner stays. With the change it gets BUFFERING 0, BUFFERING 100, PLAYBACK_COMPLETED. For a plain run of 2, 3, 4, the sequence today is 0, 100, PLAYBACK_COMPLETED, and it stays exactly that, because Ready has already cleared the flag when Ended arrives.

Now take a failure while buffering: state 2, then onPlayerError, then state 1. Today that gives BUFFERING 0 and then the error event. Afterwards it gives 0, 100 and the error, and the idle state adds nothing. I close the report in the error handler as well as on idle because I don't want to depend on which callback ExoPlayer delivers first, and because an app may release the player on the error so that idle never arrives. Closing comes first in the error handler, so the error remains the last thing a listener sees. In Ended it also comes before COMPLETED is set, which matches Ready, where 100 goes out before STARTED.

Handling idle brings one risk. State 1 does nothing today, so it is harmless even when the player has no implementation, and a stop during teardown is probably just such a moment. If the new branch dereferenced playerImpl blindly, it could turn a quiet teardown into a crash. The closing method therefore checks hasNoImplementation() and, in that case, only clears the flag. The other states keep their requirement that playerImpl is set. The method comment has to be corrected to say this, since it currently claims that every state change needs an implementation and that only 2, 3 and 4 matter.

What remains to be checked is how consumers read id 100. If one of them takes it to mean that playback has resumed, rather than that buffering is over, it would briefly draw the wrong conclusion before the completion or error event. I think that is unlikely to hurt, since Ready already sends 100 for a player that is paused, so the value cannot safely mean that playback is running.

A test should drive the listener with a stubbed player and record the attached events. It should pin down 2 then 4, 2 then 1, and 2 then an error then 1, each with exactly one 100 in the right position. It should also confirm that 2, 3, 4 is unchanged, that a lone 1 sends nothing, that 1 after 2 with no implementation does not throw, and that a second buffering phase after a failure opens and closes its own report.

@@ -4,7 +4,8 @@
  * lists, picks the starting video and audio qualities and reports them once, guarded by
  * videoQualities being null. Errors are classified by walking the cause chain with isCausedBy and
  * findCause, testing specific causes in a fixed order before falling back to the ExoPlayer error
- * type. Several callbacks do nothing.
+ * type. A buffering report opened with 0 is closed with 100 when playback becomes ready, ends,
+ * fails or goes idle. Several callbacks do nothing.
  */
 package pl.prinodex.dashplayer;
 
@@ -37,6 +38,12 @@
 class PlayerEventListener implements Player.EventListener {
     final DashPlayerImpl player;
 
+    /**
+     * True while the last BUFFERING report was below 100, so that playback which ends, fails or
+     * stops before becoming ready can still close it.
+     */
+    private boolean buffering = false;
+
     PlayerEventListener(DashPlayerImpl player) {
         this.player = player;
     }
@@ -50,16 +57,21 @@
     }
 
     /**
-     * Unlike the other handlers this does not check hasNoImplementation(), so playerImpl must be set
-     * whenever a state change arrives. States other than 2, 3 and 4 are ignored.
+     * States 2, 3 and 4 do not check hasNoImplementation(), so playerImpl must be set whenever one
+     * of them arrives. Idle may arrive without an implementation. It only closes a buffering report
+     * that is still open. Any other state is ignored.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
+            case 1: // Idle
+                // Playback was stopped or failed, so Ready will not follow to close the report.
+                finishBuffering();
+                break;
             case 2: // Buffering
-                // Buffering reports id 0, and the Ready branch later reports 100 for the same
-                // event.
-                player.playerImpl.attachDataWithId(new PlayerEvent(PlayerEvent.Event.BUFFERING, player), 0);
+                // Buffering reports id 0. The same event is later reported with 100 by the Ready
+                // branch, or by finishBuffering when Ready is never reached.
+                reportBuffering(0);
                 break;
             case 3: // Ready
                 // Only a PREPARING player moves to PREPARED, so a later Ready state leaves other
@@ -115,7 +127,7 @@
 
                 // Every Ready state, first or not, reports BUFFERING with id 100, closing the
                 // report begun with 0.
-                player.playerImpl.attachDataWithId(new PlayerEvent(PlayerEvent.Event.BUFFERING, player), 100);
+                reportBuffering(100);
 
                 // STARTED is set only when playback should run, so a paused ready player keeps its
                 // prior state.
@@ -123,6 +135,8 @@
                     player.playerImpl.setPlayerState(GenericPlayer.State.STARTED);
                 break;
             case 4: // Ended
+                // A seek to the very end can go from Buffering to Ended without a Ready between.
+                finishBuffering();
                 // The state becomes COMPLETED before PLAYBACK_COMPLETED is sent, so listeners see
                 // the final state.
                 player.playerImpl.setPlayerState(GenericPlayer.State.COMPLETED);
@@ -131,9 +145,34 @@
         }
     }
 
+    /**
+     * Sends a BUFFERING event with the given percentage as its id and remembers whether the report
+     * is still open. The flag changes first, so a listener that reacts at once sees it up to date.
+     */
+    private void reportBuffering(int percent) {
+        buffering = percent < 100;
+        player.playerImpl.attachDataWithId(new PlayerEvent(PlayerEvent.Event.BUFFERING, player), percent);
+    }
+
+    /**
+     * Closes an open buffering report with 100 and does nothing when none is open. Without an
+     * implementation there is nobody to tell, so the report is only forgotten.
+     */
+    private void finishBuffering() {
+        if (!buffering)
+            return;
+        if (player.hasNoImplementation()) {
+            buffering = false;
+            return;
+        }
+        reportBuffering(100);
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.e("DashPlayer", "onPlayerError");
+        // Buffering is closed before the error is reported, so the error is the last event sent.
+        finishBuffering();
         // The Widevine security level is attached to every reported error.
         String secLevel = Utils.getWidevineSecurityLevel();
         StackTraceElement[] stackTrace;
